The picker activity reads "the folder the breadcrumbs currently point at" in four separate places, and each copy repeats the same three-step unwrapping of the last breadcrumb node. It also clears the selection and empties the list with the same pair of guarded calls in two places. The branch that reacts to a successful authentication is also hard to follow because of its flag bookkeeping. I want these spots to share one definition each and the authentication branch to read plainly. Behaviour must stay exactly as it is today, and no subclass or adapter callback should notice any difference.

Several methods need the LocalFile behind the last breadcrumb: refreshFileList, updateMenuIcons, the authenticated branch of onAuthResult, and the create callback inside showCreateFolderDialog. Each one takes getLastNode() from binding.breadCrumbs, reads its item when the node is non-null, and casts the item to LocalFile only when it really is one, falling back to null otherwise. The four copies differ only in the local variable name: destFile, currentNodeFile and currentFile. Four copies of the same null-and-instanceof dance are easy to let drift. If someone later changes what counts as the current folder, one of them could be missed. Each caller then immediately tests the result for null and bails out or branches.

The second repetition is smaller. The breadcrumb click listener in setupBreadCrumbs and the non-file path of onNodeClicked both wipe the adapter state before a reload. Each has one guarded clearSelection call followed by a second, separately guarded submitList(Collections.emptyList()). Both sites carry comments saying why this happens: entries of the folder being left should neither stay selected nor stay visible while the next folder loads. The intent is identical in both places, so it should live in one place.

I plan two private helpers placed just above refreshFileList, inside the section that already deals with loading the list. The first returns the last breadcrumb's LocalFile, or null when there is no last node or its item is not a LocalFile. The second clears the selection and submits an empty list when an adapter exists. Each of the six call sites then collapses to a single call. The null checks that follow at the callers stay where they are, because what each caller does on null differs. refreshFileList and updateMenuIcons return early, the create callback returns without showing the loading message, and onAuthResult falls through to a reload.

Making the helpers private is deliberate. The subclasses that extend this activity override abstract hooks and a few public ones such as createAdapter, prepareMenu, onItemLongPressed and onConfirmSelection. Nothing outside the class currently needs the current-folder lookup, and LocalFileAdapter calls back only into onFileSelected, onNodeClicked and onItemLongPressed. Adding a protected or public method would widen the surface for no present need. Keeping it private means no subclass can shadow or depend on it, and every existing override compiles unchanged. prepareMenu keeps receiving the same non-null breadcrumb file, because updateMenuIcons still returns before calling it when the helper yields null.

The clearing helper merges the two separate adapter null checks into one. That is safe because nothing between the two original checks can reassign adapter. clearSelection runs first and submitList second, exactly as before, so any observer that reacts to the selection change still sees the selection cleared before the rows go away. In onNodeClicked the call still sits after the "file" early return and before binding.breadCrumbs.addNode, so files are still only toggled and never pushed as crumbs. In the breadcrumb listener it still runs after removeNodesAfter has confirmed that something was popped and before updateMenuIcons and refreshFileList.

I could have gone further. updateBottomBar() followed by updateMenuIcons() also appears in several places. However, refreshFileList and onFileSelected have reasons to call them together, and toggleSelectAll does too. Folding those into a third helper would blur the comment in refreshFileList explaining that the bar reflects the adapter's state, not the new folder's. It would also touch methods that are not about the current folder at all. I am leaving that pair alone, along with the doubled adapter check inside toggleSelectAll. This cleanup is about where the current folder comes from and how the list is emptied, and I want it to stay focused.

The authenticated branch of onAuthResult is the one place where simplifying the logic pays off beyond the lookup. Today it keeps a handled flag that starts false. It is set true in two places: when the crumb is an SD-card volume, right after refreshFileList runs, and when the crumb is something else, the SD card path is non-null and an adapter exists, right after selectByPath. A final "if not handled, refresh" covers everything else. Laid out as a table, there are only two outcomes: the folder is reloaded exactly once, or the SD card path is selected in place with no reload.

The in-place selection happens only when the crumb is non-null, its type is not "volume_sd_card", getSdCardPath returns non-null and the adapter is non-null. Every other combination reloads. So the branch can become one guarded block that selects and returns early, followed by a single refreshFileList. The order of side effects is kept. getSdCardPath is still consulted only for a non-null crumb whose type is not the SD-card volume, just as it sat in the else arm before. No path calls refreshFileList twice, and no path that selected before now reloads.

Tracing concrete inputs through the branch confirms this. Suppose authenticated is true and the last crumb is a LocalFile of type "volume_sd_card". Today the inner if calls refreshFileList once and sets handled, so the trailing check does nothing. With the new lines the guard fails on the type test and control reaches the single refreshFileList, again exactly one reload. Now suppose the crumb has type "folder", getSdCardPath returns a path such as "/storage/1234-ABCD" and the adapter exists. Today selectByPath is called with that path, handled becomes true, and no reload follows. With the new lines the guard passes, selectByPath is called with the same path, and the early return skips the reload.

If that same folder crumb comes with a null SD card path, today nothing marks it handled and the folder reloads. With the new lines the inner condition fails and the trailing refreshFileList runs. The same holds when the adapter is null. When there is no LocalFile crumb at all, both versions reload.

The early return is acceptable inside onAuthResult because the authenticated block is the whole if arm. Nothing after the if/else needs to run on that path. The failure arm, which removes the last crumb, reloads and shows the auth_failed toast, is untouched. The comment at the top of the method still describes the behaviour accurately. I am adding a short comment inside the branch to say which crumb types can be satisfied in place, since the negated type check is less self-explanatory than the old nested arms.

For the create callback, the anonymous Function1 can call the private helper of the enclosing activity directly. It already calls getViewModel() unqualified, so access from the inner class works the same way. The imports for BreadCrumbNode and BreadCrumbItem remain needed by the helper itself. Collections remains needed by the clearing helper and by buildBreadCrumbFiles, so no import changes. The comments at the call sites stay true: refreshFileList still does nothing without a LocalFile crumb, and updateMenuIcons still returns early before prepareMenu.

A test should pin down the behaviour of each case rather than the structure. For the lookup, it should cover an activity whose last crumb is the synthetic "root" LocalFile created in setupBreadCrumbs, expecting loadFolder to be invoked with it. It should also cover a crumb whose item is not a LocalFile, expecting no loadFolder call and no setRefreshing(true). For onAuthResult, the four authenticated combinations should each be checked for exactly one loadFolder call or exactly one selectByPath call and never both. For onNodeClicked on a folder, the adapter should have its selection cleared and an empty list submitted before the new crumb is pushed. For a "file" entry, the test should confirm that only toggleSelection runs and the crumbs are unchanged.

@@ -243,12 +243,7 @@
             }
             // Selection and rows are cleared before reloading so entries of the deeper folder
             // neither stay selected nor remain visible while the new folder loads.
-            if (adapter != null) {
-                adapter.clearSelection();
-            }
-            if (adapter != null) {
-                adapter.submitList(Collections.emptyList());
-            }
+            clearFileList();
             updateMenuIcons();
             refreshFileList();
         });
@@ -335,11 +330,30 @@
 
     // ─── 刷新檔案列表 ────────────────────────────────────────────────────────────
 
+    /**
+     * The folder the breadcrumbs currently point at: the last node's item when it is a LocalFile,
+     * otherwise null (no last node, or an item of another kind).
+     */
+    private LocalFile getCurrentNodeFile() {
+        BreadCrumbNode lastNode = binding.breadCrumbs.getLastNode();
+        BreadCrumbItem lastItem = lastNode == null ? null : lastNode.item;
+        return lastItem instanceof LocalFile ? (LocalFile) lastItem : null;
+    }
+
+    /**
+     * Drops the selection and then shows no rows until the next list arrives; does nothing
+     * without an adapter.
+     */
+    private void clearFileList() {
+        if (adapter != null) {
+            adapter.clearSelection();
+            adapter.submitList(Collections.emptyList());
+        }
+    }
+
     public final void refreshFileList() {
         // Does nothing when there is no last breadcrumb or it does not hold a LocalFile.
-        BreadCrumbNode lastNode = binding.breadCrumbs.getLastNode();
-        BreadCrumbItem lastItem = lastNode == null ? null : lastNode.item;
-        LocalFile destFile = lastItem instanceof LocalFile ? (LocalFile) lastItem : null;
+        LocalFile destFile = getCurrentNodeFile();
         if (destFile == null) return;
 
         // The spinner stops in showFiles, or in the list observer on an error result.
@@ -417,9 +431,7 @@
     // ─── 更新 Menu 圖示 ──────────────────────────────────────────────────────────
 
     public final void updateMenuIcons() {
-        BreadCrumbNode lastNode = binding.breadCrumbs.getLastNode();
-        BreadCrumbItem lastItem = lastNode == null ? null : lastNode.item;
-        LocalFile currentNodeFile = lastItem instanceof LocalFile ? (LocalFile) lastItem : null;
+        LocalFile currentNodeFile = getCurrentNodeFile();
         // Returning early here means prepareMenu is only ever called with a non-null breadcrumb
         // file.
         if (currentNodeFile == null) return;
@@ -445,27 +457,17 @@
         // card path, if known and an adapter exists, is selected in the current list. Every
         // remaining case reloads the folder.
         if (authenticated) {
-            BreadCrumbNode lastNode = binding.breadCrumbs.getLastNode();
-            BreadCrumbItem lastItem = lastNode == null ? null : lastNode.item;
-            LocalFile currentNodeFile = lastItem instanceof LocalFile ? (LocalFile) lastItem : null;
-            boolean handled = false;
-            if (currentNodeFile != null) {
-                if (Checks.areEqual(currentNodeFile.getType(), "volume_sd_card")) {
-                    refreshFileList();
-                    handled = true;
-                } else {
-                    String sdCardPath = StorageHelper.INSTANCE.getSdCardPath(getApplicationContext());
-                    if (sdCardPath != null) {
-                        if (adapter != null) {
-                            adapter.selectByPath(sdCardPath);
-                            handled = true;
-                        }
-                    }
+            LocalFile currentNodeFile = getCurrentNodeFile();
+            // Only a crumb other than an SD-card volume can be settled by selecting the SD card
+            // path in place; every path that reaches the end of this branch reloads once.
+            if (currentNodeFile != null && !Checks.areEqual(currentNodeFile.getType(), "volume_sd_card")) {
+                String sdCardPath = StorageHelper.INSTANCE.getSdCardPath(getApplicationContext());
+                if (sdCardPath != null && adapter != null) {
+                    adapter.selectByPath(sdCardPath);
+                    return;
                 }
             }
-            if (!handled) {
-                refreshFileList();
-            }
+            refreshFileList();
         } else {
             // On failure the last breadcrumb is removed, the folder now on top is reloaded, and a
             // toast reports the failed authentication.
@@ -515,13 +517,7 @@
 
         // For anything else the selection and rows are cleared before the entry is pushed as the
         // new last breadcrumb, which refreshFileList then loads.
-        if (adapter != null) {
-            adapter.clearSelection();
-        }
-
-        if (adapter != null) {
-            adapter.submitList(Collections.emptyList());
-        }
+        clearFileList();
 
         binding.breadCrumbs.addNode(destFile);
         type = destFile.getType();
@@ -574,9 +570,7 @@
             public final void create(String name) {
                 // The folder is created inside the last breadcrumb's folder. A loading message is
                 // shown, and the action observer hides it and handles a duplicate name.
-                BreadCrumbNode lastNode = binding.breadCrumbs.getLastNode();
-                BreadCrumbItem lastItem = lastNode == null ? null : lastNode.item;
-                LocalFile currentFile = lastItem instanceof LocalFile ? (LocalFile) lastItem : null;
+                LocalFile currentFile = getCurrentNodeFile();
                 if (currentFile == null) return;
                 String message = BaseLocalFilePickerActivity.this.getString(R.string.msg_applying);
                 BaseLocalFilePickerActivity.this.showLoading(message);
